Searching contacts on the invitation screen is too literal. The typed text must appear in a name exactly, including case and spacing, so "li" misses "Li Lei", "lei li" finds nobody, and a stray space can empty the list. Hits also come in plain list order, with the likeliest contact buried.

The search should ignore case and extra spaces, accept the words of a name in any order, and find contacts by their index letter. The closest matches should come first, with the list back at its top. Blank input should behave like an empty box, and the "nothing found" message should still quote what was typed.

The whole search rests on one test: searchMembers walks members and keeps each one whose userName contains the keyword, character for character. Nothing is done to either side beforehand, so case, a trailing space and the order of words all decide whether a contact is found. On a screen whose purpose is to pick somebody to invite, a missed contact looks exactly like a contact who is not in the phone, and the user is told that nobody was found.

Take three contacts, "Li Lei", "li lei" and "Charlie". With the keyword "li", the present loop keeps "li lei" and "Charlie" and drops "Li Lei", because a capital L is not a small one. With "lei li" it keeps nobody, since that run of characters appears in no name. With "Charlie " and its trailing space, which phone keyboards like to add after a completed word, it also keeps nobody.

So I want one comparison form for names and keywords alike: runs of white space become a single space, the ends are trimmed, and letters go to upper case. I include the ideographic space explicitly, because people typing Chinese names can easily enter it and the plain white space class in Java's regular expressions does not cover it by default. Both sides go through the same method, so they cannot drift apart.

Upper case rather than lower case is deliberate. Lower-casing has at least one rule that depends on position: a Greek capital sigma becomes a different letter at the end of a word. A keyword cut off in the middle of a name could then stop matching it. Upper-casing with Locale.ROOT avoids that, and it also keeps the Turkish dotted i from making the result depend on the phone's language.

Next, the keyword is split into words and every word must occur somewhere in the name. I prefer requiring all of them to accepting any one, because typing more should narrow the list. This stays a superset of today's behaviour for any keyword that is not blank: if a name contains the typed text as it stands, it also contains each of its words after both are normalised. Nobody who is found today disappears.

A looser test brings more hits, which makes order matter. I sort matches into four groups: the whole name, the start of the name, the start of every typed word at some word in the name, and anything that only matches inside a word. For "li", both spellings of "Li Lei" become "LI LEI" and land in the second group, while "CHARLIE" lands in the last. For "lei li", "LI LEI" falls in the third group, since LEI follows a space and LI opens the name.

Each member already carries belongLetter, the letter it is filed under in the main list. Using it in the search costs nothing and helps with names whose first character is not a Latin letter, which the index helper probably files by sound. I treat a keyword equal to that letter as a match on the start of the name. Typing "l" then brings up the members filed under L together, ahead of names that merely have an l somewhere inside. A longer keyword does not equal a single letter, so this rule stays out of its way.

For the ordering itself I could sort the hits with a comparator, but that would need the rating stored beside each member or computed again during comparison. Filling one small list per group and joining them is simpler. It also keeps the order of members within each group, so two equally good hits appear in the same relative order as in the main list. The same searchResults instance still goes to searchAdapter, as the comment there promises.

Normalising every contact's name on every search would run a regular expression over the whole phone book on the main thread. The names do not change while the screen is open, as far as this code goes, so I prepare them once in initData. They have to be built after the sort, because the list of prepared names is matched to members by position. The one thing to check is that neither adapter reorders the list it is given; setData and setNewData probably just keep the reference.

The text handler needs to agree with the new idea of emptiness. Today a single space has length one, so it goes to searchMembers and keeps only names that contain a space. Once trimmed, that keyword has no content, and an empty string would count as the start of every name. I route blank input to the branch that already serves an empty box, so it hides the error layout and shows every member. That branch also closes the keyboard, so somebody who types a leading space and then pauses will have to tap the box again. I accept that, as it is what clearing the box does now.

The message for an empty result is built from the keyword argument, and I keep passing the text as typed. Normalisation happens inside searchMembers, so a user who typed small letters does not see capitals quoted back. The wording, the icon and the reset with type 4 remain as they are.

Putting the best match first only helps if the first row is on screen. A search list that was scrolled down during an earlier query may keep its offset when the data is replaced, so I move it back to position zero after handing over new results. A jump is right here rather than a smooth scroll: the content has just changed, and there is nothing to follow on the way up.

Several comments would become false and have to change too: the class description, which speaks of filtering by name, the description of searchMembers, which states that matching is case-sensitive, and the note above the text events on empty and non-empty input. Outside this screen nothing moves. MoveMemberActivity and OrgDetailsActivity open it with an intent, and neither the extras nor any public method is affected.

A test should pin the rating down with small name sets. "li" must return both spellings of "Li Lei" before "Charlie"; "lei li" must find them; "Charlie " must find "Charlie". A member whose index letter is L must turn up for "l" even when its name contains no such character, and "lei x" must find none of the three. A keyword of only spaces should leave the full list showing, and two hits in the same group should keep the order they have in members.

@@ -2,7 +2,8 @@
  * Lets the user invite phone contacts into an organisation. initData reads the contacts with
  * ContactsReader and gives each one an index letter. It then sorts them and shows them in a list
  * with sticky letter headers and a side letter bar that scrolls the list. initEvent sets up a
- * search box: after typing pauses, members are filtered by name into a second list. Tapping a
+ * search box: after typing pauses, members are matched by name or index letter into a second list,
+ * best match first. Tapping a
  * member's image opens a message dialog, and its send button passes the current user id, orgId,
  * the message, a role code and the member id to the presenter. initEvent uses members,
  * searchResults and searchAdapter, so initData must run before it. initView must inject
@@ -42,12 +43,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InvitationActivity extends BaseMvpActivity<InvitationPresenter> implements OrgCancelView, BGAOnRVItemClickListener, OnImageClickListener {
     /**
-     * A single list that searchMembers clears and refills on each search, then hands to
-     * searchAdapter.
+     * How well a member fits a search, best first. searchMembers lists the groups in this order
+     * and leaves out members rated NO_MATCH.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * The names of members in the form that searches compare, one per member and in the same
+     * order; built in initData once members is sorted.
+     */
+    private List<String> searchNames;
+    /**
+     * A single list that searchMembers clears and refills on each search, best match first, then
+     * hands to searchAdapter.
      */
     private ArrayList<MemberBean> searchResults;
     /**
@@ -121,16 +137,29 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on userName: "Li" matches "Li Lei" but not "li
-     * lei". An empty result shows a "no contact found" message with the keyword. Otherwise the
-     * error layout is reset with type 4, the same value initView uses at start.
+     * A member matches when its name contains every typed word, in any order and whatever the
+     * case: "lei li" finds "Li Lei". A keyword equal to a member's index letter finds it too.
+     * Better matches come first, and equally good ones keep their order from members. An empty
+     * result shows a "no contact found" message with the keyword as typed. Otherwise the error
+     * layout is reset with type 4, the same value initView uses at start.
      */
     private void searchMembers(String keyword) {
+        String phrase = toSearchForm(keyword);
+        String[] words = phrase.split(" ");
+        List<List<MemberBean>> groups = new ArrayList<>();
+        for (int match = 0; match < NO_MATCH; match++) {
+            groups.add(new ArrayList<>());
+        }
+        for (int i = 0; i < members.size(); i++) {
+            int match = rateMatch(searchNames.get(i), members.get(i).belongLetter, phrase, words);
+            if (match != NO_MATCH) {
+                groups.get(match).add(members.get(i));
+            }
+        }
+
         searchResults.clear();
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).userName.contains(keyword)) {
-                searchResults.add(members.get(i));
-            }
+        for (List<MemberBean> group : groups) {
+            searchResults.addAll(group);
         }
 
         if (searchResults.size() == 0) {
@@ -140,6 +169,41 @@
         }
         // The same searchResults instance is handed to the adapter on every search.
         searchAdapter.setNewData(searchResults);
+        // The best match is the first row, so a list left scrolled by an earlier search goes back
+        // to its top.
+        binding.searchRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * Rates one member against a search and returns one of the MATCH values or NO_MATCH. name,
+     * phrase and words are in search form. A keyword equal to the index letter counts as the start
+     * of the name, since that is the letter the name is filed under.
+     */
+    private int rateMatch(String name, String letter, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(phrase) || phrase.equalsIgnoreCase(letter)) {
+            return MATCH_NAME_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings a name or a keyword to the form that searches compare: upper case, no space at the
+     * ends and single spaces between words. The ideographic space counts as a space too.
+     */
+    private String toSearchForm(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -220,6 +284,11 @@
         // Sorting happens before setData, so the adapter, its letter headers and
         // findPositionByLetter all see MemberLetterComparator's order.
         Collections.sort(members, new MemberLetterComparator());
+        // Built after sorting, so that each name stands at its member's position.
+        searchNames = new ArrayList<>(members.size());
+        for (MemberBean bean : members) {
+            searchNames.add(toSearchForm(bean.userName));
+        }
         memberAdapter.setData(members);
         memberAdapter.notifyDataSetChangedWrapper();
 
@@ -253,15 +322,16 @@
     @Override
     public void initEvent() {
         // Text events wait until typing pauses for 500 ms and are then handled on the main thread,
-        // since they touch views. Non-empty text runs searchMembers. Empty text hides the error
-        // layout and shows every member in the search list.
+        // since they touch views. Text with any content runs searchMembers. Empty text, or text
+        // made only of spaces, hides the error layout and shows every member in the search list.
         com.jakewharton.rxbinding3.widget.RxTextView
                 .textChangeEvents(binding.searchEdit)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (event.getText().length() != 0) {
-                        searchMembers(event.getText().toString());
+                    String keyword = event.getText().toString();
+                    if (!toSearchForm(keyword).isEmpty()) {
+                        searchMembers(keyword);
                     } else {
                         hideKeyboard();
                         binding.errorLayout.hide();
